When the activation's durability damage breaks the Mangekyo Sharingan helmet, the ability still goes on to set its cooldown flag on the emptied head-slot stack. It also queues a 200-tick reset for a stack that no longer exists. The breaking use should still launch its fireball, but should leave no flag and schedule no reset.

Right now the activation damages the passed stack by one. When `m_220157_` reports that the stack broke, the code shrinks it by one and resets its damage to 0. It then carries on as if nothing happened. After the fireball it reads the head slot again, writes `MangekyoSharinganAbility = true` into that stack's tag and queues a server task that clears the flag 200 ticks later. The caller passes the head-slot stack itself as `itemstack`, so on a breaking use the stack being tagged is the same object that was just shrunk to nothing. The flag lands on an empty stack that can never trigger the ability again, and the queued task keeps that dead stack alive for 200 ticks only to flip a flag nobody will read.

I want the breaking use to stay a full use, since the player paid the last point of durability for it. So the fireball still spawns exactly as before. Only the locking step is skipped. I record whether the stack is empty right after the shrink in a local `helmetBroken`, and return before the tag write and `queueServerWork` when it is set. Returning early is cleaner than wrapping the flag logic in a branch, because nothing follows the flag logic in this method. I also check `_helmet.m_41619_()` at the same point. That way the flag is never written to an empty head-slot stack, even if the head slot no longer yields the same object as `itemstack`. That case is probably never reached with the current caller, but it costs nothing.

Take a helmet with one point of durability left. Today the key press empties the stack, launches the fireball, tags it with `MangekyoSharinganAbility = true` and queues a reset 200 ticks out. With the guard, the fireball still launches and the player still gets the 100-tick item cooldown. The method then returns with no tag written and no task queued. A helmet with plenty of durability is unaffected: `helmetBroken` stays false, its head stack is not empty, and it is flagged and reset after 200 ticks as before.

A test should pin down both paths. A near-broken helmet should produce a fireball and an empty head slot with no queued work. A healthy helmet should still carry the flag and have it cleared after 200 ticks.

@@ -37,10 +37,12 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			// When the damage call returns true, the stack is shrunk by one and its damage reset
-			// to 0.
+			// to 0. A stack left empty by that means the helmet broke on this use.
+			boolean helmetBroken = false;
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
+				helmetBroken = itemstack.m_41619_();
 			}
 			speed = 3;
 			yaw = entity.m_146908_();
@@ -63,6 +65,10 @@
 			// _helmet holds the stack object itself, so the delayed task clears the tag on that
 			// same stack even if it has been moved or unequipped by then.
 			ItemStack _helmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			// A helmet that broke on this use still fires, but is left without the flag: the emptied
+			// stack can never be used again, so tagging it and queueing a reset would serve no purpose.
+			if (helmetBroken || _helmet.m_41619_())
+				return;
 			_helmet.m_41784_().m_128379_("MangekyoSharinganAbility", true);
 			// ability becomes usable again after 200 ticks
 			CalbeNoMod.queueServerWork(200, () -> {
